Customers often need their order number when contacting support or checking an order elsewhere. The order list shows it only as plain text with a label in front, so it cannot be copied. Long-pressing the order number should copy just the serial, without the label, to the clipboard and briefly confirm it. A normal tap on the number should still behave like a tap on the row.

Each row in the order list shows the order serial in the goodsOrder TextView as the label "订单编号：" followed by getOrder_sn(). That text is display-only. The row sets no listener on it, and a TextView is not selectable or long-clickable by default, so the user cannot get the serial out of the app. Yet that serial is exactly what a user needs for support or for a lookup. This is a gap in the row's own job, not a general concern, so the fix belongs here in onBindViewHolder next to where the text is set.

I want the long-press on goodsOrder itself rather than on the whole row. The row already carries three action buttons, and the fragment also implements BaseAdapter.OnItemClick, which probably means the base class handles taps on itemView. Putting a long-press on itemView could clash with whatever the base class does there. A long-press scoped to the order number is also what users expect.

Making the TextView selectable with setTextIsSelectable would also work, but it has two problems. It would copy the label prefix along with the serial, and selection handles inside a RecyclerView row behave poorly. So I read the serial into a local orderSn. The display text stays exactly as it is now, and only orderSn goes to the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast, "订单编号已复制", confirms the copy. This needs three new imports, all from the Android platform the file already targets: ClipData, ClipboardManager and Toast.

There is one side effect I have to handle. Once goodsOrder has a long-click listener it becomes long-clickable and consumes touch events. A plain tap on the order number would then no longer reach itemView, and the row click would stop working on that part of the row. To keep today's tap behaviour, I also give goodsOrder a click listener that calls performClick() on the row's itemView, held in a final local because the anonymous classes here follow the file's explicit-final style. Other edge cases:
- If getOrder_sn() is null, or the clipboard service is unavailable, the long-press returns false and copies nothing.
- The listener captures the serial at bind time. That is correct because every rebind, including on a recycled holder, replaces both listeners.
- getOrder_sn() is probably a String, since it is only ever concatenated into the label. This should be confirmed in the bean.

For an order whose serial is "2019010112345", the row shows "订单编号：2019010112345" today, and a long-press does nothing. After the change it shows the same text, and a long-press puts exactly "2019010112345" on the clipboard and shows the toast. A short tap still fires the row's click. A test should pin down three things:
- The clip text has no label prefix.
- A null serial copies nothing.
- After binding a second position to a recycled holder, a long-press copies that position's serial.

@@ -8,6 +8,8 @@
  */
 package com.milevex.ldnsm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +98,30 @@
             }
         });
 
-        // Shows the order serial from getOrder_sn after a fixed label prefix.
-        holder.goodsOrder.setText("订单编号：" + listBeans.get(position).getOrder_sn());
+        // Shows the order serial from getOrder_sn after a fixed label prefix. A long press copies
+        // the bare serial, without the prefix, to the clipboard; a short tap is passed on to the
+        // row so that tapping the number still acts like tapping the row.
+        final String orderSn = listBeans.get(position).getOrder_sn();
+        holder.goodsOrder.setText("订单编号：" + orderSn);
+        final View rowView = holder.itemView;
+        holder.goodsOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowView.performClick();
+            }
+        });
+        holder.goodsOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || orderSn == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A new child adapter is built on every bind for this order's goods list, so the nested
         // list always matches the current position even on a recycled row.
